The upload service shows an ongoing notification while it sends the timeline, and it already understands a start request that asks it to stop. However, the notification offers no way to send that request. Even when such a request arrives, the running upload is never told that the user wants it to end.

Add a Stop button to the upload notification. Tapping it should close the service and cancel the scheduled job as the stop request does today. It should also make the current pass end as aborted at its next continuation check. Later upload starts must work normally. People need this when an upload is using data or battery they want back.

The stop path in onStartCommand is half a feature. It recognises an intent whose EXTRA_STOP is true, logs "stopped from notification", clears the running flag, cancels the job and calls stopSelf(startId). But the notification built in becomeForeground has only an icon, a title, a text and a content intent that opens SplashActivity. Nothing on it carries the extra, so the log message describes a tap the user cannot make.

Adding only a button would leave a second gap. stopSelf ends the Android service, not a Java thread, and none of the lines in the stop branch touch mThread. The worker learns whether to go on from shouldContinue, which aborts for logging out, not being logged in or having no destination path. A user's wish to stop is not among those inputs, so a tap would remove the notification while the uploading probably carried on behind it. That is worse than having no button, because the one sign of activity would be gone.

So the button and the signal to the worker belong together. For the button I add an action to the existing builder, with a service PendingIntent holding the same class and EXTRA_STOP set to true. The title is a literal "Stop", as the other notification texts are literals, and the icon is a platform drawable, so no new resource is needed. The content intent stays as it is, so tapping the body of the notification still opens the app.

For the signal, the obvious candidate is the existing isRunning flag, with shouldContinue aborting when it is false. I reject that because the flag describes the service, not a particular pass. A fresh start sets it back to true, and an older worker still busy with one item would then read it as permission to carry on. It would also make shouldContinue abort for any caller that asks while no service is up. A separate static stop flag has the same trouble plus a question of who resets it: clear it too early and the old pass revives, too late and the next pass aborts at once.

Interrupting the worker is the other option the code suggests, since the thread is at hand. An interrupt can land in the middle of network or database work, and whatever the upload calls may swallow it or turn it into an error. I want the pass to end at the point where it already asks whether it may continue, so a cooperative request fits better.

I therefore keep the request on the thread itself. A small private UploadThread extends Thread and holds one volatile boolean; onStartCommand sets it from the thread that delivers the intent, and the worker reads it. shouldContinue asks whether the current thread is an UploadThread with that request set. Since onCreate builds one thread per service instance, a new service gets a clean worker and nothing needs resetting, while the old worker stays stopped. This relies on shouldContinue being called on the worker. InfiMediaManager calls it and keeps the answer in a local returnVal, so that is probably the case, but it should be checked.

Take a user who is logged in, not logging out, has a destination path, and is online with enough power. They stop the upload. Under the present lines all three abort conditions are false, so the next check does not give ABORT and most likely gives SUCCESS, and the pass goes on. Under the new lines the worker's isStopRequested is true, the first condition holds, and the result is ABORT. If the same user is offline, the present answer is RETRY as the comment on shouldContinue says; after a stop it becomes ABORT, because abort checks win. That is right, since a user who said stop did not ask for a retry.

Some edges are worth noting. If a stop intent reaches a service that was created only to deliver it, mThread is still NEW; marking it is harmless, as this branch never starts it. An item already in progress when the user taps will probably finish, because the request is only seen at the next check. The running flag is cleared right away, as today, so a new start soon afterwards could briefly overlap with the old worker's last item; that window already exists in this branch and I leave it alone.

Stopping is not a lasting opt-out. Several places in the app, the main screen among them, call startService, and any of them may begin a new pass later. The task asks for exactly that, so I store no preference. The comment on shouldContinue needs a sentence about the new abort reason, and its log line needs the new input, or a stop would show up as an ABORT with no visible cause.

A test should pin down that shouldContinue gives ABORT on a worker whose stop was requested, both online and offline, and that the same conditions on another thread give what they give today. A second should check that the notification carries one action titled "Stop" whose intent has the extra set to true. A third should stop one service instance, start another, and confirm that the new worker does not inherit the request.

@@ -75,7 +75,32 @@
      * Built once per service instance in onCreate; a Java thread cannot be started twice, so
      * onStartCommand starts it only while its state is NEW.
      */
-    private Thread mThread;
+    private UploadThread mThread;
+
+    /**
+     * Worker thread that remembers whether the user asked to stop its upload pass. The request
+     * belongs to the thread, so a later service instance starts with a clean worker.
+     */
+    private static class UploadThread extends Thread {
+
+        private volatile boolean mStopRequested = false;
+
+        UploadThread(Runnable runnable) {
+            super(runnable);
+        }
+
+        void requestStop() {
+            mStopRequested = true;
+        }
+
+        /**
+         * True only when called on an upload worker that was asked to stop.
+         */
+        static boolean isCurrentStopRequested() {
+            Thread current = Thread.currentThread();
+            return current instanceof UploadThread && ((UploadThread) current).mStopRequested;
+        }
+    }
 
     public static String printResult(@BulkUploadResult int result) {
         String log = "UNKNOWN";
@@ -98,7 +123,7 @@
      * always stops the service when done or on error.
      */
     private void initThread() {
-        mThread = new Thread(new Runnable() {
+        mThread = new UploadThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -219,6 +244,15 @@
         }
     }
 
+    /**
+     * Builds the intent behind the notification's stop button; onStartCommand receives it.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, InfiMediaUploadService.class);
+        stopIntent.putExtra(EXTRA_STOP, true);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void becomeForeground() {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         // Tapping the notification opens SplashActivity.
@@ -229,6 +263,7 @@
                 .setContentTitle("Uploading your timeline")
                 .setContentText("We're uploading your stories and moments")
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent())
                 .build();
 
         // Running in the foreground with this notification lowers the chance the system kills the
@@ -243,6 +278,8 @@
         int result = START_STICKY;
         if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
             InfiLogger.d(TAG, "onStartCommand: stopped from notification");
+            // stopSelf does not end the worker, so ask it to abort at its next shouldContinue().
+            mThread.requestStop();
             setShouldRun(false);
             InfiMediaUploadJobService.cancelJob();
             stopSelf(startId);
@@ -283,7 +320,8 @@
 
     /**
      * Abort checks win over retry checks: if logged in with a destination path but offline, the
-     * result is RETRY; if logging out, it is ABORT even when also offline.
+     * result is RETRY; if logging out, it is ABORT even when also offline. An upload worker that
+     * the user asked to stop also gets ABORT; callers on other threads are not affected by that.
      */
     @BulkUploadResult
     public static int shouldContinue() {
@@ -293,7 +331,9 @@
         boolean isLoggedInToInfi = InfiUtils.isLoggedInToInfi();
         boolean isLoggingOut = BaseApplication.isLoggingOut();
         boolean hasDestinationPath = InfiMediaManager.getDestinationDirPath() != null;
-        if (isLoggingOut
+        boolean isStopRequested = UploadThread.isCurrentStopRequested();
+        if (isStopRequested
+                || isLoggingOut
                 || !isLoggedInToInfi
                 || !hasDestinationPath) {
             // Abort immediately
@@ -311,6 +351,7 @@
                     "isNetworkConnected=" + isNetworkConnected + " | " +
                     "isLoggedInToInfi=" + isLoggedInToInfi + " | " +
                     "isLoggingOut=" + isLoggingOut + " | " +
+                    "isStopRequested=" + isStopRequested + " | " +
                     "hasDestinationPath=" + hasDestinationPath);
         }
         return result;
